The passenger order tests leave two gaps around the detail screen. The unreachable-server check sits at the tail of the accept-and-cancel test and points the service host at a closed port without ever putting it back. Every later test in the same run can then inherit a dead host, and a failure there is hard to trace. Nothing checks that backing out of the cancel confirmation leaves the order alone. The server-failure case should stand in its own test and leave the host as it found it. A new case should decline the cancel dialog and find the order and screen unchanged.

The first test, acceptedOrderShowsPayCountdownContactsAndCancels, does a lot. It loads an accepted order, checks the driver, fare and pay area, and reads the countdown. It follows the pay, call and chat intents, then confirms the cancellation through the title bar's action button. Only after all that does it call System.setProperty("pcb.serviceHost", "http://127.0.0.1:1"), open a second detail screen, wait for it to finish and expect the toast "服务器异常". Nothing after that line sets the property back. The test ends with the host still pointing at port 1.

That is the real weakness. A system property is global to the JVM, so whatever runs after this test in the same process probably sees the closed port. That includes the other two tests here and any sibling of PassengerCase. Whether they break depends on whether the base class reads the property afresh or overwrites it before each test, which still has to be checked. The test should not depend on that. A second problem is that the failure case is buried. If the cancel half of the test fails, the unreachable-server half never runs, and a failure in either half is reported under a name about paying and cancelling.

I want the server-failure scenario to become its own test, unreachableServerClosesTheDetailScreen. It logs in, books and accepts an order while the real host is still in place, and remembers the current value of the property. Then it switches the property to the closed port. The start, the waitFor(off::isFinishing) and the toast assertion go inside a try, and a finally restores the property. If the property was unset before, the right restore is System.clearProperty, not setting it to null. System.setProperty rejects a null value, so the finally branches on the saved value.

The old code fetched a cancelled order when the server was down, and the new test fetches an accepted one. I think that is fine. The fetch fails on the connection before the server can say anything about state, so the order's state cannot affect the outcome. The assertions themselves, the finishing screen and the exact toast text, stay word for word, so no check is loosened. I considered an @After method that clears the property for every test instead. That would wrongly clear a value the base class may have set on purpose, and it would hide which test touched global state. Saving and restoring locally is narrower and says what it means.

The second gap is on the cancel path. The test covers tapping the confirm button of the cancel dialog, and then the order's state is "CANCEL" and the screen moves to CarSharingActivity. The other answer is never tested. A passenger who taps the action button by mistake and backs out must not lose the ride. The new case, decliningTheCancelDialogKeepsTheOrder, builds the same accepted order and waits for the driver's name. It clicks common_title_operater and taps the dialog's cancel label through tapDialog with d.getString(R.string.dialog_cancel). I expect that string to sit beside dialog_confirm, but that still has to be checked against the resources. Afterwards the screen must not be finishing and the pay layout must still be visible. The server's state must not be "CANCEL". I assert the negation because this file never names the accepted state's string, and I do not want to guess it.

The countdown gives a cheap extra check in that case. If declining the dialog re-rendered the screen from scratch or restarted the timer, the seconds could jump back up. So I read the seconds before opening the dialog and require the value afterwards to be less than or equal to it. Equality must pass, because the whole interaction can happen within the same second.

Reading the countdown now happens three times across two tests, always with the same Integer.parseInt on the label with "s" stripped. I pull that into a small private helper, secondsLeft, taking the detail activity. I make it an instance method rather than static, because text comes from the base class and may not be static. The first test's bounds check stays exactly as it was, left > 600 && left <= 900, and only the parsing moves. For a label reading "874s" both old and new code give 874, which passes. For "900s" both give 900, which passes on the upper bound. For "600s" both fail on the strict lower bound, as before.

As an example, take a run where the first test ends and the rating test runs next. Under the present lines, the rating test's login and completedOrder may go to http://127.0.0.1:1, depending on how the base class handles the property. Under the new lines, the first test never touches the property. The failure test hands back whatever value it found, or clears the property if it found none, so the rating test starts with the same host it would have had if run alone.

The class comment at the top says the first test points the service host at a closed port. That stops being true, so I reword it. The new wording says a separate test does this and restores the host, and it mentions the declined-cancel case too. The comment introducing port 1 moves with the code and now says the screen's fetch fails, since there is no longer a "next" screen after a cancellation. The other comments in the first test, on the driver's name, the fare arithmetic, the countdown bounds and the cancellation, stay accurate, because those lines do not change.

What the new tests pin down is simple. A server failure closes the detail screen with the server-error toast and leaves no global state behind. Declining the cancel confirmation keeps the screen open, the pay area showing, the order not cancelled on the server and the countdown not reset. Together with the existing confirm path, both answers to the cancel dialog are now covered.

@@ -2,8 +2,9 @@
  * Drives the passenger's order detail and rating screens, using orders that PassengerCase has
  * moved into each state over the API. Each test logs in, builds its order, starts the screen with
  * withOrder and waits for the driver's name to appear. It then checks visible views and started
- * intents, and reads the order's state back from the server. The first test also points the
- * service host at a closed port and expects the detail screen to close with a server-error toast.
+ * intents, and reads the order's state back from the server. One test declines the cancel dialog
+ * and expects the order to survive. Another points the service host at a closed port, expects the
+ * detail screen to close with a server-error toast, and then puts the host back as it found it.
  * The last test rates a completed order and reopens the screen to find it marked as rated.
  */
 package com.teltedor.passenger;
@@ -47,7 +48,7 @@
 		assertEquals("立即支付", text(d, R.id.passenger_book_info_pay_btn));
 		// The countdown ends in "s". The bounds accept any value in a 900-second window with up to
 		// 300 seconds already gone.
-		int left = Integer.parseInt(text(d, R.id.passenger_seconds).replace("s", ""));
+		int left = secondsLeft(d);
 		assertTrue(left > 600 && left <= 900);
 
 		d.findViewById(R.id.passenger_book_info_pay_btn).performClick();
@@ -69,13 +70,48 @@
 		tapDialog(d.getString(R.string.dialog_confirm));
 		assertEquals(CarSharingActivity.class.getName(), cls(waitNext(d)));
 		assertEquals("CANCEL", order(id).get("state").getAsString());
+	}
 
-		// Port 1 on the loopback address refuses connections, so the next screen's order fetch
-		// fails.
+	@Test
+	public void decliningTheCancelDialogKeepsTheOrder() {
+		login(PASSENGER);
+		int id = book(PASSENGER);
+		accept(id);
+		PassengerOrderDetailActivity d = start(PassengerOrderDetailActivity.class, withOrder(id));
+		waitFor(() -> text(d, R.id.passenger_book_info_driver_name).equals("王师傅"));
+		int before = secondsLeft(d);
+
+		// Backing out of the confirmation must leave both the screen and the server's order alone.
+		d.findViewById(R.id.common_title_operater).performClick();
+		tapDialog(d.getString(R.string.dialog_cancel));
+		assertFalse(d.isFinishing());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.passenger_book_info_pay_layout).getVisibility());
+		assertFalse("CANCEL".equals(order(id).get("state").getAsString()));
+		// The countdown keeps running rather than being reset by the dialog. Equal is allowed
+		// because the whole exchange can fall within one second.
+		assertTrue(secondsLeft(d) <= before);
+	}
+
+	@Test
+	public void unreachableServerClosesTheDetailScreen() {
+		login(PASSENGER);
+		int id = book(PASSENGER);
+		accept(id);
+		String host = System.getProperty("pcb.serviceHost");
+		// Port 1 on the loopback address refuses connections, so the screen's order fetch fails.
 		System.setProperty("pcb.serviceHost", "http://127.0.0.1:1");// the server can't be reached
-		PassengerOrderDetailActivity off = start(PassengerOrderDetailActivity.class, withOrder(id));
-		waitFor(off::isFinishing);
-		assertEquals("服务器异常", toast());
+		try {
+			PassengerOrderDetailActivity off = start(PassengerOrderDetailActivity.class, withOrder(id));
+			waitFor(off::isFinishing);
+			assertEquals("服务器异常", toast());
+		} finally {
+			// Put the host back so later tests in the same run reach the server again.
+			if (host == null) {
+				System.clearProperty("pcb.serviceHost");
+			} else {
+				System.setProperty("pcb.serviceHost", host);
+			}
+		}
 	}
 
 	@Test
@@ -146,4 +182,9 @@
 		waitFor(() -> text(rated, R.id.passenger_submit_btn).equals("您已评价"));
 		assertFalse(rated.findViewById(R.id.passenger_submit_btn).isEnabled());
 	}
+
+	/** The pay countdown in seconds, read from its label without the trailing "s". */
+	private int secondsLeft(PassengerOrderDetailActivity d) {
+		return Integer.parseInt(text(d, R.id.passenger_seconds).replace("s", ""));
+	}
 }
